The migration that adds the vaccine list id column to old databases is written out twice: once in the startup column check and once in the framework upgrade path. The two copies run the same ALTER and backfill statements inside the same transaction handling, but nothing keeps them in step. A later fix to one copy could silently skip the other, and older installs would end up migrated differently depending on which path reached them first. The migration should have one definition that both paths use, with unchanged behaviour for new, upgraded and already current databases.

Two places bring a version 1 table up to the current schema. In `checkAndFixColumns`, when the probe cursor reports no `COLUMN_VACCINE_LIST_ID`, the code opens a transaction on `mDatabase`. It runs an ALTER that adds the column as TEXT NOT NULL DEFAULT '', then an UPDATE that sets every row to `Vaccine.getVaccineListId("kr")`. It marks the transaction successful, logs any exception, and ends the transaction in a finally. `onUpgrade` repeats those statements for `oldVersion < 2`, in the same order and with the same catch and finally. The only difference is that it works on the `db` handle the framework passes in.

The cause is plain copy and paste. The comments explaining the empty-string default and why `setTransactionSuccessful` matters exist only in the `checkAndFixColumns` copy, which shows the two are already drifting. Any future change, such as a different backfill value or a guard around the UPDATE, has to be made twice. If only one copy changes, a device upgraded by the framework and a device repaired at startup would hold different data.

I want one private method that takes a `SQLiteDatabase` and does the whole migration: begin the transaction, run the ALTER and the UPDATE, mark success, log on failure, and end the transaction. Both callers reduce to one call inside their existing condition. `checkAndFixColumns` passes `mDatabase` inside `if (index < 0)`, and `onUpgrade` passes `db` inside `if (oldVersion < 2)`.

Taking the handle as a parameter is the important choice. I could have `onUpgrade` call `checkAndFixColumns` instead, but that is wrong. `checkAndFixColumns` opens `mDatabase` through `getWritableDb`, and calling that from inside `onUpgrade`, while the helper is already opening the database, would re-enter the open. Even without that, the method would run the migration on a different handle from the one the framework is upgrading. A parameter keeps each caller on its own handle and keeps the framework path free of extra opens. I leave the column probe where it is. `onUpgrade` already knows the version and has no need to query for the column.

The helper goes just after the constructor, ahead of both users. The explanatory comments move with the statements, so the shared copy keeps them. The `onUpgrade` comment currently says the migration is the same as in `checkAndFixColumns`. That becomes sharing rather than repetition, so I reword it, keeping the point that a file upgraded there leaves the later check with nothing to do. The javadoc on `checkAndFixColumns` still describes what happens, one transaction that adds and fills the column, so it stays.

Behaviour does not change. For a version 1 file with two rows reached through `onUpgrade` with `oldVersion` 1, the column is added with '' on both rows and both are then set to the "kr" list id. That is the result today, and it is the result with the shared method. When `checkAndFixColumns` later probes that file, `getColumnIndex` returns a non-negative index and nothing runs, both today and afterwards. For a fresh install, `onCreate` builds the table with the column, so neither path calls the migration. If the ALTER throws, for example because the column somehow already exists, the exception is logged. The transaction is not marked successful, so `endTransaction` rolls it back, and the method returns normally to its caller. In `checkAndFixColumns` the probe cursor `c` is still closed afterwards, as before. A failure inside `beginTransaction` itself still reaches the finally exactly as it does now, so I keep that path the same and do not try to improve it here.

No signature visible to callers changes. `VaccineListProvider` calls `createDatabase(false)`, which may trigger `checkAndFixColumns`. `getCursor` and `getCursorOfDirtyItems` also call `checkAndFixColumns` after reopening. All of these keep their current behaviour. The new method is private, so nothing outside depends on it.

A test should build a version 1 table holding a few rows, open it with the helper at `DB_VERSION` 2, and check that every row has the "kr" list id. A second case should create a version 2 file, drop the column through a raw table rebuild, and call `checkAndFixColumns`, with the same expectation. Running `checkAndFixColumns` a second time on that file should change nothing, which pins down that the probe still guards the shared migration.

@@ -113,6 +113,32 @@
 	}
 	
 	/**
+	 * Adds COLUMN_VACCINE_LIST_ID to a version 1 table and fills every existing row with the list
+	 * id for "kr", in one transaction on the given handle. A failure is logged, and because the
+	 * transaction is then not marked successful, it is rolled back. Shared by checkAndFixColumns
+	 * and onUpgrade so both paths apply the same migration.
+	 */
+	private void addVaccineListIdColumn(SQLiteDatabase db) {
+		try {
+			db.beginTransaction();
+			
+			// SQLite's ADD COLUMN needs a default for a NOT NULL column, hence the empty
+			// string, which the next UPDATE overwrites.
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_VACCINE_LIST_ID + " TEXT NOT NULL DEFAULT ''");
+			db.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_VACCINE_LIST_ID + " = '" + Vaccine.getVaccineListId("kr") + "' ;");
+			
+			// Without this mark, endTransaction rolls back both the ALTER and the UPDATE.
+			db.setTransactionSuccessful();
+			
+		} catch (Exception e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+			
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Adds the list-id column when the table lacks it, even if onUpgrade has not. It reads the
 	 * table's column layout, then in one transaction adds the column and fills every existing row
 	 * with the list id for "kr". Failures to open the database or run the query are logged and end
@@ -141,23 +167,7 @@
 		
 		int index = c.getColumnIndex(COLUMN_VACCINE_LIST_ID);		// Check column of database version 2 
 		if (index < 0) {		// Not exists
-			try {
-				mDatabase.beginTransaction();
-				
-				// SQLite's ADD COLUMN needs a default for a NOT NULL column, hence the empty
-				// string, which the next UPDATE overwrites.
-				mDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_VACCINE_LIST_ID + " TEXT NOT NULL DEFAULT ''");
-				mDatabase.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_VACCINE_LIST_ID + " = '" + Vaccine.getVaccineListId("kr") + "' ;");
-				
-				// Without this mark, endTransaction rolls back both the ALTER and the UPDATE.
-				mDatabase.setTransactionSuccessful();
-				
-			} catch (Exception e) {
-				Log.e(TAG, Log.getStackTraceString(e));
-				
-			} finally {
-				mDatabase.endTransaction();
-			}
+			addVaccineListIdColumn(mDatabase);
 		}		// end of database version 2
 		c.close();
 		
@@ -182,24 +192,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Same column add and backfill as checkAndFixColumns, applied to the handle the framework
-		// passes in. Once a file is upgraded here, that later check finds the column and does
-		// nothing.
+		// The column add and backfill shared with checkAndFixColumns, applied to the handle the
+		// framework passes in. Once a file is upgraded here, that later check finds the column and
+		// does nothing.
 		if (oldVersion < 2) {
-			try {
-				db.beginTransaction();
-				
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_VACCINE_LIST_ID + " TEXT NOT NULL DEFAULT ''");
-				db.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_VACCINE_LIST_ID + " = '" + Vaccine.getVaccineListId("kr") + "' ;");
-				
-				db.setTransactionSuccessful();
-				
-			} catch (Exception e) {
-				Log.e(TAG, Log.getStackTraceString(e));
-				
-			} finally {
-				db.endTransaction();
-			}
+			addVaccineListIdColumn(db);
 		}
 		
 	}
